The factory speaks two languages for certificates. createGetCertificateQuality, createCertificate, createXKMSServerDescriptor and createNetSignerDescriptor want raw encoded bytes, while createCertificateKeyInfo wants a parsed X509Certificate. Its own comments admit that a caller holding one form has to convert by hand before calling the other kind of creator. Every caller repeats the same getEncoded or CertificateFactory code.

The factory should accept either form for these creators. Encoding or parsing failures should be reported clearly. Existing calls, including ones that pass null for the certificate, must keep compiling and behave as they do now.

Today every certificate-taking creator in Factory is abstract and fixes one representation. createGetCertificateQuality takes byte[] certificate, createCertificate takes byte[] x509DataInfo, createXKMSServerDescriptor takes byte[] serverCertificate first, and createNetSignerDescriptor takes byte[] signerCertificate first. createCertificateKeyInfo goes the other way and takes a java.security.cert.X509Certificate. The Javadoc on createGetCertificateQuality says outright that a caller holding one form cannot pass it to the other method without converting it. The Javadoc on createCertificateKeyInfo contrasts it with the raw bytes used by createCertificate. So the gap is acknowledged in the file, and the factory, whose whole job is building model objects from what callers have, leaves that conversion to every caller.

The conversion is small but easy to get subtly wrong. The encoding direction is X509Certificate.getEncoded, which throws the checked CertificateEncodingException. The parsing direction needs CertificateFactory.getInstance("X.509"), a ByteArrayInputStream, a cast of generateCertificate's result, and handling of CertificateException. Written at each call site, this drifts: some callers will swallow the exception, and some will pick a different certificate type string.

The obvious way to close the gap is to add new creators to Factory. They cannot be abstract. FactoryImplementation extends Factory and already implements the current abstract set, so a new abstract method would break that subclass until it is extended too. A concrete method in Factory that converts and then delegates to the existing abstract creator works without touching the subclass. It also routes every object through the same building code the subclass already owns, so the result of the convenience path is exactly what the byte[] or X509Certificate path would produce for the same certificate.

The next question is naming. The natural shape is overloads: createCertificate(X509Certificate) beside createCertificate(byte[]), and so on. That breaks callers who pass a literal null today. A call such as createXKMSServerDescriptor(null, "host", "dir", 80) currently resolves to the only candidate. With a second method that differs only in byte[] versus X509Certificate in the first slot, both are applicable and neither is more specific, so the call becomes ambiguous and stops compiling. A null certificate is plausible for the descriptors in particular. So I give the new methods distinct names: createGetCertificateQualityFromX509, createCertificateFromX509, createXKMSServerDescriptorFromX509, createNetSignerDescriptorFromX509, and, for the reverse direction, createCertificateKeyInfoFromEncoded. Existing calls keep resolving exactly as before, and calls through FactoryImplementation inherit the new methods unchanged.

For the encoding direction, a single private static helper, encodeCertificate, does the work. It returns null for a null certificate and otherwise returns certificate.getEncoded(). Passing null through is deliberate. The byte[] creators accept null at compile time today, and whatever the subclass does with a null array should be what happens when someone hands the X509 variant a null certificate. Turning null into a NullPointerException inside the helper would make the new path stricter than the old one for no reason that belongs to this class.

For the decoding direction, createCertificateKeyInfoFromEncoded mirrors that choice. A null array is passed on as createCertificateKeyInfo(null), matching what a caller of the abstract method could pass today. A non-null array is wrapped in a ByteArrayInputStream and handed to CertificateFactory.getInstance("X.509").generateCertificate. The cast to X509Certificate is safe because the "X.509" factory type is specified to produce X509Certificate instances. The standard factory accepts the binary DER form and the printable Base64 form framed by the usual begin and end lines, so the Javadoc can say DER or PEM without overpromising.

For errors, I keep the checked exceptions rather than wrapping them in IllegalArgumentException. The encoding variants declare throws CertificateEncodingException and the decoding variant declares throws CertificateException. Those are the exceptions the JDK calls already throw, so a caller who wrote the conversion by hand already handles them and can simply move that handling. A certificate that cannot be encoded, or bytes that are not a certificate, are genuine input problems the caller should see. This file has no error handling convention of its own to follow, since it is all declarations, so matching the JDK's contract is the least surprising choice.

Argument order in the descriptor variants stays exactly as in the abstract creators: certificate, host, baseDirectory, port for XKMS, and certificate, signerName, host, baseDirectory, dSSPIN, party, passphrase, port, wsdlURL for the net signer. Anyone switching from the byte[] call to the X509 call only changes the method name and the type of the first argument. Reordering to something "nicer" would invite swapped Strings, which the file's comments already warn about for other creators.

Some comments need care. The class-level comment says the factory declares one abstract create method per type and that each create call is dispatched to the concrete subclass, which does all the building. That becomes inaccurate once Factory has concrete methods. I reword it to say that a few concrete certificate helpers convert between X509Certificate and encoded bytes and then delegate to the abstract creators, so the subclass still does all the building. The createGetCertificateQuality note about being unable to pass one form to the other is no longer true, so it now points at the X509 variant. The createCertificateKeyInfo note gains a pointer to the bytes variant. The remark that the class declares no fields stays true, because the helper is static and stateless.

Two examples make the behaviour concrete. Suppose a caller holds an X509Certificate cert whose getEncoded() returns the array b. Today it must write createGetCertificateQuality(cert.getEncoded()) itself and handle CertificateEncodingException. With the change, createGetCertificateQualityFromX509(cert) performs the same call with b and throws the same exception. With a null certificate, createXKMSServerDescriptorFromX509(null, "host", "dir", 80) calls createXKMSServerDescriptor(null, "host", "dir", 80), which is identical to the call a caller can make today.

In the other direction, createCertificateKeyInfoFromEncoded(cert.getEncoded()) parses the bytes back into an X509Certificate equal to cert and passes it to createCertificateKeyInfo. An empty array, new byte[0], makes generateCertificate throw CertificateException, and that exception propagates to the caller rather than turning into a null key info.

Several other byte[] parameters are not certificates: createAddTSL's DSIContent, createDigestInfo's content, createEAC1InputType's certFormat and createExtendedAccessPermission's terminalPermission. I leave those alone because there is no parsed certificate type that corresponds to them. createCertificateRefType takes a DataSetName, not certificate bytes, so it also has no counterpart.

Tests should pin down the following with a small stub subclass that records its arguments. Each X509 variant passes exactly cert.getEncoded() to its abstract creator. Null certificates reach the abstract creator as null. The descriptor variants preserve every other argument in order. The decoding variant hands createCertificateKeyInfo a certificate equal to the original and passes null through. Garbage or empty input to the decoding variant raises CertificateException. A compile-level check that createXKMSServerDescriptor(null, "h", "d", 1) still compiles guards against anyone later turning these into ambiguous overloads.

@@ -2,7 +2,9 @@
  * Declares an abstract factory that builds the ecard model's request, response and value objects,
  * with one abstract create method per type and a static getFactory that returns a
  * FactoryImplementation. Callers get an instance from getFactory and then call create methods on
- * it; each create call is dispatched to the concrete subclass, which does all the building. Many
+ * it; each abstract create call is dispatched to the concrete subclass, which does all the
+ * building. A few concrete certificate helpers convert between X509Certificate and its encoded
+ * bytes and then delegate to the abstract creators, so the subclass still builds every object. Many
  * operations come as a request creator plus a response creator that is built around a Result from
  * createResult. Several creators take objects made by other creators here, so those objects have
  * to be built first. The class declares no fields, so instances share no state through it.
@@ -11,7 +13,11 @@
 
 import de.dalrefen.ecardmodel.impl.FactoryImplementation;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 import javax.xml.crypto.dsig.XMLSignature;
@@ -35,11 +41,36 @@
 
     /**
      * Takes the certificate as a raw byte array, while createCertificateKeyInfo takes a parsed
-     * X509Certificate, so a caller holding one form cannot pass it to the other method without
-     * converting it.
+     * X509Certificate. A caller holding a parsed certificate can use
+     * createGetCertificateQualityFromX509 instead of encoding it by hand.
      */
     public abstract GetCertificateQuality createGetCertificateQuality(
             byte[] certificate);
+
+    /**
+     * Builds a GetCertificateQuality from a parsed certificate by passing its DER encoding to
+     * createGetCertificateQuality.
+     *
+     * @param certificate the certificate to query; null is passed on as a null byte array.
+     * @return whatever createGetCertificateQuality returns for the encoded certificate.
+     * @throws CertificateEncodingException if the certificate cannot be encoded.
+     */
+    public GetCertificateQuality createGetCertificateQualityFromX509(
+            X509Certificate certificate) throws CertificateEncodingException {
+        return createGetCertificateQuality(encodeCertificate(certificate));
+    }
+
+    /**
+     * Returns the DER encoding of the certificate, or null for a null certificate, so that the
+     * X509Certificate helpers pass on exactly what a caller of the byte array creators would.
+     */
+    private static byte[] encodeCertificate(X509Certificate certificate)
+            throws CertificateEncodingException {
+        if (certificate == null) {
+            return null;
+        }
+        return certificate.getEncoded();
+    }
 
     /**
      * Response creators of this shape take only a Result, so the Result has to be built first with
@@ -400,6 +431,21 @@
             byte[] serverCertificate, String host,
             String baseDirectory, Integer port);
 
+    /**
+     * Builds an XKMSServerDescriptor from a parsed server certificate; its DER encoding is passed
+     * to createXKMSServerDescriptor with the other arguments in the same order. A null
+     * certificate is passed on as a null byte array.
+     *
+     * @throws CertificateEncodingException if the certificate cannot be encoded.
+     */
+    public XKMSServerDescriptor createXKMSServerDescriptorFromX509(
+            X509Certificate serverCertificate, String host,
+            String baseDirectory, Integer port)
+            throws CertificateEncodingException {
+        return createXKMSServerDescriptor(encodeCertificate(serverCertificate),
+                host, baseDirectory, port);
+    }
+
     public abstract CardApplicationPathResponse createCardApplicationPathResponse(
             Result result);
 
@@ -461,6 +507,23 @@
             String passphrase, Integer port,
             String wsdlURL);
 
+    /**
+     * Builds a NetSignerDescriptor from a parsed signer certificate; its DER encoding is passed
+     * to createNetSignerDescriptor with the other eight arguments in the same order. A null
+     * certificate is passed on as a null byte array.
+     *
+     * @throws CertificateEncodingException if the certificate cannot be encoded.
+     */
+    public NetSignerDescriptor createNetSignerDescriptorFromX509(
+            X509Certificate signerCertificate, String signerName,
+            String host, String baseDirectory, String dSSPIN, String party,
+            String passphrase, Integer port,
+            String wsdlURL) throws CertificateEncodingException {
+        return createNetSignerDescriptor(encodeCertificate(signerCertificate),
+                signerName, host, baseDirectory, dSSPIN, party, passphrase,
+                port, wsdlURL);
+    }
+
     public abstract RawSignature createRawSignature(byte[] content);
 
     public abstract DataSetListResponse createDataSetListResponse(Result result);
@@ -483,6 +546,17 @@
 
     public abstract Certificate createCertificate(byte[] x509DataInfo);
 
+    /**
+     * Builds a Certificate from a parsed X509Certificate by passing its DER encoding to
+     * createCertificate. A null certificate is passed on as a null byte array.
+     *
+     * @throws CertificateEncodingException if the certificate cannot be encoded.
+     */
+    public Certificate createCertificateFromX509(X509Certificate certificate)
+            throws CertificateEncodingException {
+        return createCertificate(encodeCertificate(certificate));
+    }
+
     public abstract DataSetCreateResponse createDataSetCreateResponse(
             Result result);
 
@@ -774,10 +848,27 @@
 
     /**
      * Takes a parsed java.security.cert.X509Certificate rather than the raw bytes used by
-     * createCertificate.
+     * createCertificate; createCertificateKeyInfoFromEncoded accepts the raw bytes instead.
      */
     public abstract CertificateKeyInfo createCertificateKeyInfo(
             X509Certificate certificate);
+
+    /**
+     * Parses an encoded X.509 certificate, in binary DER or printable PEM form, and passes it to
+     * createCertificateKeyInfo. A null array is passed on as a null certificate.
+     *
+     * @throws CertificateException if the bytes cannot be parsed as an X.509 certificate.
+     */
+    public CertificateKeyInfo createCertificateKeyInfoFromEncoded(
+            byte[] certificate) throws CertificateException {
+        if (certificate == null) {
+            return createCertificateKeyInfo(null);
+        }
+        CertificateFactory certificateFactory = CertificateFactory
+                .getInstance("X.509");
+        return createCertificateKeyInfo((X509Certificate) certificateFactory
+                .generateCertificate(new ByteArrayInputStream(certificate)));
+    }
 
     public abstract SupportedDocumentTypes createSupportedDocumentTypes(String sSCDType);
 
